The gateway group panel drifts out of step with the mesh while it is open. Once eight groups exist the create buttons are disabled, and they stay disabled after a group is deleted. The selection is restored by row number, so on a list kept in name order the highlight can land on a different group after a dialog, and a newly created group is not selected. The linear redundancy button works with no group selected and leaves the lists stale afterwards. The node collection is fetched only once, with no way to reload it. The panel should track the mesh after every action and offer a Refresh button.

The panel builds everything in initData: it clears the group model and consistencyMap, refills them from GatewayServerGroupTools.getGroupNames and isGwServerGroupConsistent, sets button states, restores a selection and refreshes the interface list. The constructor calls it once and the new-group and edit handlers call it after their dialogs return. Several pieces around that rebuild do not hold up once the panel stays open across more than one change, and I want to fix them together so the panel reliably reflects the mesh.

The first problem is the group limit. initData only ever calls setEnabled(false) on newTaurusButton and newGeminiButton when gwServerGroups.size() is 8 or more; nothing calls setEnabled(true). With eight groups the buttons go grey, the user deletes one through the edit dialog, initData runs with seven groups, and the buttons stay grey until the panel is closed and opened again. The fix is to compute one boolean, size below 8, and apply it to both buttons on every rebuild. setEnabled does not touch visibility, so a button the constructor hid for a single-family mesh stays hidden.

The second problem is how the selection comes back. Each handler stores groupList.getSelectedIndex() in selectedGroupIndex, and initData re-selects that row, clamping to the last row when the list shrank. The list model is a SortedListModel, which probably keeps names in sorted order, so a row number is not a stable way to name a group. Say the list is Bravo and Charlie with Charlie selected at row 1, and the user creates Alpha. Today the saved index 1 is re-selected and Bravo ends up highlighted, which is neither the group the user had nor the one just created. I want initData to look for the previously selected name first and fall back to the old index logic only when that name is gone.

For that I keep a second field, selectedGroupName, next to selectedGroupIndex, and a small private helper that records both from the list. Every handler that used to assign selectedGroupIndex calls the helper instead, so the two values are always taken from the same moment. Finding the name again is a plain loop over getSize and getElementAt; those two come from ListModel, which the model must implement since it is handed to JList.setModel, so I do not depend on any search method of SortedListModel itself. A null name returns -1 and drops straight into the index fallback.

The fallback keeps the current behaviour exactly. On the very first build selectedGroupName is null and selectedGroupIndex is 0, so row 0 is selected as before. When a group is deleted its name is gone, so the saved index is restored or clamped: deleting Bravo from Alpha, Bravo, Charlie with Bravo at row 1 still selects row 1, now Charlie, and deleting the last of three still selects the new last row. The comments in that block stay accurate, and I fix the odd brace indentation there while I rewrite it.

After creating a group, the useful selection is the new group, so its interfaces appear at once. popupNewGroup copies the key set of consistencyMap before showing the dialog; those keys are exactly the names the last initData saw. After the dialog it walks getGroupNames and, for the first name not in that copy, stores it as selectedGroupName. In the Bravo and Charlie example that makes Alpha the selection. If the dialog was cancelled nothing is new and the remembered name stays, so the previous group is selected again. I take the snapshot from consistencyMap rather than calling getGroupNames twice so I do not rely on whether that call hands back a fresh set.

The linear redundancy handler has two gaps. It reads groupList.getSelectedValue() and passes the result to the LinearRedundancyConfigUtil calls and to LinearRedundancyPanel, but nothing stops the button being pressed with no selection, so a null name reaches those calls. The edit button already avoids this: enableDisableEditButton enables it only while a group is selected. I extend that method to set the same state on linearRedundancyButton. That is a visible change: with no groups or no selection the linear button is now greyed out. When the boolean constructor has hidden the button, enabling it changes nothing on screen.

The other gap is that, unlike the new-group and edit handlers, the linear handler never re-reads mc or calls initData, although its dialogs, especially the reconcile one, can change what the selected group looks like. I end it the same way the other two handlers end, after the conflict and normal branches, so a reconcile or a plain configuration refreshes the lists and consistency colours. The hybrid trunk early return still returns before that, since no dialog opened there, and a "no" to the conflict prompt simply rebuilds from unchanged data.

The last piece is the node collection itself. It is fetched once in the constructor with RenratorNMS.getRemoteNmsCollection(currentMeshId), and after dialogs only getHeadMeshConfig is re-read from the same object. If the collection is a snapshot, changes made from elsewhere never appear. I add a Refresh button in the bottom row that fetches the collection again for currentMeshId, reads its head mesh config, and then calls initData. The fetch mirrors the constructor's try block, but a failure here must not kill an open panel, so instead of rethrowing it shows an error dialog and keeps the old collection and mc, assigning the fields only after both calls succeed. The selection is remembered before the fetch so the same group comes back by name even if the new data has shifted rows.

I considered making the dialogs themselves re-fetch the collection instead of adding a button, but that costs a remote round trip on every dialog and changes what those handlers do today; an explicit button keeps the existing flow and adds only what was missing. I also keep using currentMeshId rather than the view's current mesh, because that field is documented as pinning the panel to the mesh it was opened for. The button label and tooltip are plain strings like the mixed-mesh dialog titles already in the handler, rather than bundle keys that may not exist.

I leave the constructor's family-based button visibility as it was. A refresh could in principle change whether the mesh is Gemini-only or Taurus-only, but the boolean constructor forces its layout regardless of the collection, and re-running that logic on refresh would fight it. The header comment that says the collection is fetched once, and the comment on selectedGroupIndex, become wrong and need rewording; the comment before the final updateRightList call should mention the linear button too.

A test should pin down several cases. With eight groups both create buttons are disabled, and after one is deleted both are enabled again. With Bravo and Charlie and Charlie selected, creating Alpha leaves Alpha selected and its interfaces listed. Cancelling the new-group dialog keeps the previous name selected. Deleting the selected group still falls back to the saved row, clamped to the last row. With an empty list both edit and linear redundancy buttons are disabled. A refresh whose fetch throws shows an error and leaves both lists as they were.

@@ -2,9 +2,11 @@
  * Builds a Swing panel that lists the gateway server groups of the current mesh on the left and
  * the interfaces of the selected group on the right. Buttons open modal-style config dialogs for
  * creating or editing a group and for linear redundancy settings. Group names, per-group
- * consistency flags and interfaces all come from the node collection fetched once for the current
- * mesh id. After each dialog returns, the head mesh config is re-read and initData rebuilds both
- * lists and the consistency map, restoring the previous selection where it still exists. The cell
+ * consistency flags and interfaces all come from the node collection fetched for the current mesh
+ * id at construction; a Refresh button fetches it again on demand. After each dialog returns, the
+ * head mesh config is re-read and initData rebuilds both lists and the consistency map, restoring
+ * the previously selected group by name where it still exists and otherwise by row. The create,
+ * edit and linear redundancy buttons are re-enabled or disabled on every rebuild. The cell
  * renderer reads the same consistency map to paint inconsistent groups red.
  */
 package com.renrator.nms.client.view.panels;
@@ -145,6 +147,7 @@
         linearRedundancyButton = new javax.swing.JButton();
         newTaurusButton = new javax.swing.JButton();
         newGeminiButton = new javax.swing.JButton();
+        refreshButton = new javax.swing.JButton();
 
         setBorder(javax.swing.BorderFactory.createEmptyBorder(20, 20, 20, 20));
         setLayout(new java.awt.BorderLayout());
@@ -253,6 +256,18 @@
 
         jPanel1.add(newGeminiButton);
 
+        refreshButton.setText("Refresh");
+        refreshButton.setToolTipText("Reload the gateway groups of this mesh");
+        refreshButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                refreshActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(refreshButton);
+
         add(jPanel1, java.awt.BorderLayout.SOUTH);
 
     } // </editor-fold>//GEN-END:initComponents
@@ -294,8 +309,10 @@
             }
             else
             {
-                // Remembered so initData can restore the same row after the dialog closes.
-                selectedGroupIndex = groupList.getSelectedIndex();
+                // Remembered so initData can restore the same group after the dialog closes.
+                rememberSelection();
+                // The names known before the dialog, so a group it creates can be found afterwards.
+                HashSet<String> namesBefore = new HashSet<String>(consistencyMap.keySet());
 
                 String title = Utils.getBundleString("New_Gateway_Group");
                 // Mixed meshes get a family-specific title so the user can tell which kind of
@@ -311,6 +328,17 @@
 
                 ConfigDialog configDialog = new ConfigDialog(Utils.getFrame(this), true, title, new NewGwServerPanel(type), modelUpdate);
                 configDialog.setVisible(true);
+
+                // A newly created group becomes the selection, so its interfaces show right away;
+                // a cancelled dialog leaves the previously selected name in place.
+                for (String groupName : GatewayServerGroupTools.getGroupNames(nmsNodeCollection))
+                {
+                    if (!namesBefore.contains(groupName))
+                    {
+                        selectedGroupName = groupName;
+                        break;
+                    }
+                }
             }
         }
         // Re-read after the dialog because it may have changed the mesh configuration held by the
@@ -325,7 +353,7 @@
      */
     private void popupEditGroup(ActionEvent evt)
     {
-        selectedGroupIndex = groupList.getSelectedIndex();
+        rememberSelection();
         String groupName = (String) groupList.getSelectedValue();
         // a group holds at most 8 gateway interfaces; tell the user when the limit is reached
         if (interfaceListModel.size() > 7)
@@ -359,7 +387,7 @@
      */
     private void linearBtnActionPerformed(java.awt.event.ActionEvent evt)
     {
-        selectedGroupIndex = groupList.getSelectedIndex();
+        rememberSelection();
         String groupName = (String) groupList.getSelectedValue();
         // The same fixed name is passed to every LinearRedundancyConfigUtil call below, so all
         // lookups refer to one linear group.
@@ -436,6 +464,11 @@
                 configDialog.setVisible(true);
             }
         }
+
+        // The dialogs may have changed the group's interfaces or consistency, so rebuild the
+        // lists as the other dialog handlers do.
+        mc = nmsNodeCollection.getHeadMeshConfig();
+        initData();
     }
 
     /**
@@ -462,37 +495,41 @@
             consistencyMap.put(name, GatewayServerGroupTools.isGwServerGroupConsistent(name, nmsNodeCollection));
 
         }
-        // At eight or more groups both create buttons are disabled.
-        if (gwServerGroups.size() >= 8)
-        {
-            newTaurusButton.setEnabled(false);
-            newGeminiButton.setEnabled(false);
-        }
-
-        // Select the first group if none was selected, otherwise restore the previous selection
+        // Creation is only offered below eight groups; the state is recomputed on every rebuild so
+        // the buttons come back once a group has been deleted.
+        boolean belowGroupLimit = gwServerGroups.size() < 8;
+        newTaurusButton.setEnabled(belowGroupLimit);
+        newGeminiButton.setEnabled(belowGroupLimit);
+
+        // Restore the previously selected group by name, since sorting can move it to another row;
+        // fall back to the saved row index when that name no longer exists.
         if (groupListModel.getSize() != 0)
         {
+            int namedIndex = indexOfGroup(selectedGroupName);
+            if (namedIndex >= 0)
+            {
+                groupList.setSelectedIndex(namedIndex);
+            }
             // selectedGroupIndex starts at 0 by default, so the first build selects row 0 through
             // the next branch; it is negative only when a handler saved it while nothing was
             // selected.
-            if (selectedGroupIndex < 0)
-        {
-            groupList.setSelectedIndex(0);
-        }
+            else if (selectedGroupIndex < 0)
+            {
+                groupList.setSelectedIndex(0);
+            }
             else if (selectedGroupIndex < groupListModel.getSize())
-        {
-            groupList.setSelectedIndex(selectedGroupIndex);
-        }
-        else
-        {
-            // A saved index past the end, for example 3 after a delete left three groups, selects
-            // the last row, index 2.
-            groupList.setSelectedIndex(groupListModel.getSize() - 1);
-        }
-
+            {
+                groupList.setSelectedIndex(selectedGroupIndex);
+            }
+            else
+            {
+                // A saved index past the end, for example 3 after a delete left three groups,
+                // selects the last row, index 2.
+                groupList.setSelectedIndex(groupListModel.getSize() - 1);
+            }
         }
         // Called directly because an empty group list fires no selection event, and the interface
-        // list and Edit button still need resetting.
+        // list and the Edit and linear redundancy buttons still need resetting.
         updateRightList();
     }
 
@@ -532,10 +569,59 @@
 
     private void enableDisableEditButton()
     {
-        // Edit is only usable while a group is selected, so popupEditGroup always gets a selected
-        // group name when triggered by the button.
-        editButton.setEnabled(groupList.getSelectedValue() != null);
-
+        // Edit and linear redundancy both act on the selected group, so they are only usable while
+        // one is selected and their handlers always get a group name when triggered by a button.
+        boolean groupSelected = groupList.getSelectedValue() != null;
+        editButton.setEnabled(groupSelected);
+        linearRedundancyButton.setEnabled(groupSelected);
+
+    }
+
+    /**
+     * Saves both the row and the name of the selected group so initData can restore it.
+     */
+    private void rememberSelection()
+    {
+        selectedGroupIndex = groupList.getSelectedIndex();
+        selectedGroupName = (String) groupList.getSelectedValue();
+    }
+
+    /**
+     * Returns the row holding the named group, or -1 when the name is null or not in the list.
+     */
+    private int indexOfGroup(String groupName)
+    {
+        if (groupName == null)
+            return -1;
+        for (int i = 0; i < groupListModel.getSize(); i++)
+        {
+            if (groupName.equals(groupListModel.getElementAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the node collection of this panel's mesh again and rebuilds both lists, keeping the
+     * selected group where it still exists. On failure the old data stays on screen.
+     */
+    private void refreshActionPerformed(ActionEvent evt)
+    {
+        rememberSelection();
+        try
+        {
+            NmsNodeCollection freshCollection = RenratorNMS.getRemoteNmsCollection(currentMeshId);
+            MeshwideConfig freshConfig = freshCollection.getHeadMeshConfig();
+            nmsNodeCollection = freshCollection;
+            mc = freshConfig;
+        }
+        catch (Exception e)
+        {
+            JOptionPane.showMessageDialog(this, "Unable to reload the gateway groups for mesh " + currentMeshId + ".\n"
+                    + e.getMessage(), "Refresh Failed", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        initData();
     }
 
     /**
@@ -639,10 +725,17 @@
     private SortedListModel interfaceListModel;
     private IModelUpdate modelUpdate;
     /**
-     * Row index saved before opening a dialog and restored, or clamped to the last row, by
-     * initData.
+     * Row index saved before opening a dialog; initData restores it, or clamps it to the last row,
+     * only when the saved group name is no longer in the list.
      */
     private int selectedGroupIndex;
+    /**
+     * Name of the group selected before a dialog or refresh, or of the group a new-group dialog
+     * just created; initData selects it again wherever sorting has placed it.
+     */
+    private String selectedGroupName;
+    /** Reloads the node collection of currentMeshId and rebuilds the lists. */
+    private javax.swing.JButton refreshButton;
     /**
      * Maps each group name to whether GatewayServerGroupTools judged the group consistent; rebuilt
      * on every initData.
